In the member screen, an owner who taps the delete button removes every ticked member at once, and in transfer mode tapping "next" hands the group to the chosen member. Neither asks first. Both are hard to undo, and one mistaken tap is enough. Before either request is sent, the owner should see who is affected and be able to confirm or cancel.

Today SubmitClickListener acts on the first tap. When usedFor is 1 and the activity is the owner, it collects getSelectedMemberRows and, if the list is not empty, starts MemberOperationTask with code 1 straight away. When usedFor is 3, it starts MemberOperationTask with code 3, and the new owner is then read from getFirstSelectedItem inside doInBackground. Both paths end in a server request, a system chat message and a closed screen. A mis-ticked row, or a stray tap on the title-bar button, is enough to remove people from the group or give it away.

I want one small helper in the activity that shows a dialog and runs a supplied Runnable only when the positive button is pressed. Both submit branches then pass their existing execute call into it. The file already builds an AlertDialog.Builder in CreateGroupTask with general_ok and general_cancel, so I reuse that pattern and those strings. For the title I use resources the screen already shows: text_del for deletion and text_select_new_group_main for transfer. For the message I list the ticked members' display names, joined with ", ". Each name goes through GroupListManager.pickNicknameOrDefault with nickname and nickname_ingroup, the same display name the transfer failure message builds. This avoids a new string resource and still names exactly who is affected. I reference DialogInterface.OnClickListener by its full name, the way the file already calls RainbowHttpApi by its full name in several places, so the imports stay as they are.

I do not put the confirmation inside MemberOperationTask. That task is also used for invitations, which are harmless and should stay one tap. The task also runs on a background thread, where a dialog does not belong. The invitation and creation branches keep their current behaviour, and so do the manager buttons.

For edge cases, the deletion branch still checks the row list before asking, so an empty selection shows nothing and sends nothing, as it does now. The rows are captured in a final local before the dialog opens. The dialog is modal, so the selection cannot change between confirming and starting the task. In transfer mode the ok button is disabled when nothing is ticked. Even if the dialog did open with an empty message, doInBackground already returns an unsuccessful result when getFirstSelectedItem is null. Cancelling simply closes the dialog and leaves the ticks and the ok-button label untouched.

For example, take an owner who ticks two members whose display names are "n1" and "n2" and taps the button showing the delete text followed by "(2)". Today the deletion request is sent immediately. With the change, a dialog titled with the delete text reads "n1, n2", and the request goes out only after OK. In transfer mode with "n3" ticked, today the transfer starts on tap. Afterwards a dialog titled with the new-owner text reads "n3" first. A test should check that no MemberOperationTask runs until the positive button is pressed, and that cancelling leaves the screen open with the selection intact.

@@ -250,6 +250,32 @@
 		return null;
 	}
 
+	/**
+	 * Asks the user to confirm an operation on the ticked rows. The dialog lists their display
+	 * names, and onConfirm runs only when the positive button is pressed; cancelling keeps the
+	 * current selection.
+	 */
+	private void confirmSelectedMembers(int titleResId, final Runnable onConfirm) {
+		StringBuilder names = new StringBuilder();
+		for (GroupMemberEntity gme : getSelectedItems()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(GroupListManager.pickNicknameOrDefault(gme.getNickname(), gme.getNickname_ingroup()));
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(titleResId)
+				.setMessage(names.toString())
+				.setPositiveButton(R.string.general_ok, new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton(R.string.general_cancel, null)
+				.show();
+	}
+
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		this.customeTitleBarResId =  R.id.groupchat_groupmember_list_view_titleBar;
@@ -1069,9 +1095,15 @@
 				// The owner check is repeated here, although the button is already hidden for
 				// non-owners. An empty selection sends nothing.
 				if(activity.isGroupOwner) {// 群主才可以删除群员
-					ArrayList<ArrayList> list = activity.getSelectedMemberRows();
+					final ArrayList<ArrayList> list = activity.getSelectedMemberRows();
 					if(list != null && list.size() > 0) {
-						activity.new MemberOperationTask().execute(1, list);// 1是删除操作
+						// Deletion is sent only after the owner confirms the listed members.
+						activity.confirmSelectedMembers(R.string.text_del, new Runnable() {
+							@Override
+							public void run() {
+								activity.new MemberOperationTask().execute(1, list);// 1是删除操作
+							}
+						});
 					}
 				}
 			}
@@ -1083,8 +1115,13 @@
 			}
 			else if(activity.usedFor == 3) {// 群转让，不需要传选中的数据行
 				// Only the operation code is passed; the target is read from the selection inside
-				// doInBackground.
-				activity.new MemberOperationTask().execute(3);// 3是群转让操作
+				// doInBackground. The transfer starts only after the owner confirms the new owner.
+				activity.confirmSelectedMembers(R.string.text_select_new_group_main, new Runnable() {
+					@Override
+					public void run() {
+						activity.new MemberOperationTask().execute(3);// 3是群转让操作
+					}
+				});
 			}
 		}
 	}
